When the password reset request comes back as a success but with no response or no body, the presenter just returns. The view gets neither a success nor a failure callback. The reset screen may then sit there with no result and no way for the user to know the request went nowhere. An empty reply should be reported to the view as a failure, the same way any other unexpected error is reported today. Every outcome of the request should reach the view, and the file's header comment should describe this.

Today `changePwd` posts the phone, password and version fields and hands the result to a `JsonDialogCallback`. In `onSuccess`, a null `response` or a null `response.body()` makes the callback return early. The inline comment says so plainly: the callback ends without telling the view. The error path is more careful. `onError` reaches the view through `getDataHttpFail` whenever a view is attached. It forwards either the real `BaseException` or a fixed `BaseException("100002", "其他错误")` for anything else. So an empty "successful" reply is the one outcome the view never hears about.

That matters because the screen is waiting for exactly one of two calls, `onSuccess(String)` or `getDataHttpFail`. The activity implements `SetPwdView` and receives the message string in `onSuccess`. It is probably there that it moves on or tells the user the password was changed. The dialog is probably dismissed by the callback base class whatever happens. So when neither view method fires, the user sees the progress dialog close and then nothing. They cannot tell whether the new password took effect.

An empty body on a success status is not a case with its own meaning for this screen. The closest existing category is the "other error" that `onError` already builds for non-`BaseException` failures. Reusing that exact exception, code "100002" and text "其他错误", keeps the view's contract unchanged. It gets no new code to interpret, only a callback it already handles in a case where it used to get none. Inventing a new error code might need the server and view code to agree on it, so I avoid that.

To keep the two paths from drifting, I am moving the construction of that fixed exception into one private method on the presenter. The method checks `view` for null the way the existing `onError` branches do, then calls `getDataHttpFail`. The anonymous callback can call it directly. The non-`BaseException` branch of `onError` then calls the same method, so its behaviour stays identical. The `BaseException` branch stays as it is, toast and forward. I am deliberately not adding a toast to the empty-body case. The "other error" path has never toasted, and the new case should look exactly like it to the view.

While I am in `onSuccess`, the successful call to `view.onSuccess` is the only place in the callback that touches `view` without the null check used everywhere else. Once the empty cases report through a checked helper, leaving the success line unchecked would be inconsistent. So I wrap it the same way. If the view is still attached, nothing changes. The file header also has to change, because it currently implies success always means the server's message reaches the view. It should say that a missing response or body is reported like any other error.

Two examples. If the server answers with a body whose message is "修改成功", the current and new code both call `view.onSuccess("修改成功")`. If the callback receives a response whose body is null, the current code returns and the view hears nothing. The new code calls `view.getDataHttpFail` with a `BaseException` of code "100002" and message "其他错误", just as a non-`BaseException` network error already does. A null `response` in `onSuccess` is handled the same way as a null body.

A test should cover three cases, with a mocked `SetPwdView` and the callback driven directly. First, a null body in `onSuccess` produces exactly one `getDataHttpFail` with code "100002" and no `onSuccess`. Second, a populated body still delivers its message. Third, a non-`BaseException` in `onError` still yields the same code-"100002" failure without a toast. It would also be worth checking that with `view` set to null none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number by posting the phone, the password, the app version name
  * and fixed apptype and pt values to HttpConstants.FORGET_PWD_URL. On success the server's message
- * goes to the view. On failure a BaseException is both toasted and passed to the view; any other
- * error becomes a fixed BaseException with code "100002".
+ * goes to the view; a missing response or body is reported like any other error. On failure a
+ * BaseException is both toasted and passed to the view; any other error becomes a fixed
+ * BaseException with code "100002".
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -31,15 +32,15 @@
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        // A null response or a null body ends the callback without telling the
-                        // view.
-                        if (response == null) {
+                        // A null response or a null body is reported to the view as an "other"
+                        // failure, so the screen never waits for a result that does not come.
+                        if (response == null || response.body() == null) {
+                            notifyOtherError();
                             return;
                         }
-                        if (response.body() == null) {
-                            return;
+                        if (view != null) {
+                            view.onSuccess(response.body().getMessage());
                         }
-                        view.onSuccess(response.body().getMessage());
                     }
 
                     @Override
@@ -54,11 +55,18 @@
                                 view.getDataHttpFail((BaseException) e);
                             }
                         } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                            notifyOtherError();
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the fixed "other error" BaseException to the view, if one is attached.
+     */
+    private void notifyOtherError() {
+        if (view != null) {
+            view.getDataHttpFail(new BaseException("100002", "其他错误"));
+        }
+    }
 }
